The retention range on a grade row reads badly at its extremes. A grade that starts at zero shows "0% - 40%", although a top grade already gets the short form ">90%". When both bounds round to the same number, the row shows "50% - 50%", or even the impossible ">100%" for a grade that needs full retention.

Show a range that starts at zero or below as "<40%", and show a single percentage whenever both bounds round to the same whole number. All other ranges, the label and the bold styling must look as they do today.

The range text is chosen by one condition inside `bind`. If `maxRetention` is below 100, the row prints both bounds rounded with `roundToInt`; otherwise it prints only the minimum with a ">" in front. The top end therefore has an open form, but the bottom end has none, and nothing checks whether the two rounded numbers still differ. That single `if` is the cause of all the awkward outputs.

Some values make this concrete. With a minimum of 0 and a maximum of 39.6, the present code gives " 0% - 40%", where the zero tells the reader nothing. With 49.8 and 50.3 it gives " 50% - 50%". With 100 and 100 the condition is false, so the row says " >100%", which no retention figure can satisfy. The first case probably belongs to the lowest grade in every set; the other two need narrow ranges, but nothing in this code rules them out.

I want four outcomes: a single value, an open top, an open bottom and a full range. The order in which they are tested matters. Equality of the rounded bounds has to come first, because it must win over both open forms. If the open top came first, 100 and 100 would still give ">100%"; if the open bottom came first, 0 and 0.3 would give "<0%". After equality comes the open top and then the open bottom, so a grade from 0 to 100 keeps the " >0%" that it shows now.

For the open bottom I compare the raw `minRetention` with 0, just as the present code compares the raw `maxRetention` with 100. Testing the rounded minimum instead would turn a range from 0.3 to 40 into "<40%", although that grade does have a lower bound. With the raw comparison it stays " 0% - 40%". Likewise, 90 to 99.6 still shows " 90% - 100%", because its maximum is below 100. Equality is the one test that uses rounded values, since its purpose is to avoid printing the same number twice.

Adding two more branches to the existing `if` would work, but that expression already sits inside an `append` call, inside an `also` block, with another `also` hanging off it to set the span. A four-way choice there would be hard to read. I prefer to move the work into two private functions: one picks the range text, and the other joins it to the label and applies the bold style. `bind` then only assigns the result to `gradeRetention`. The function that joins the text needs a `Context` parameter to look up the label, hence one extra import.

The styling has to survive the move. At present the span starts at the length of the label, so the leading space of the range is inside the bold part, and it runs to the end of the text with `SPAN_INCLUSIVE_EXCLUSIVE`. I keep the same start, end and flag. The space moves out of the format strings and is appended once, which leaves the displayed characters unchanged for ordinary ranges: 40.4 and 69.6 give " 40% - 70%" before and after, and 90 with 100 gives " >90%" before and after.

One small difference is that the maximum is now rounded for every grade, whereas today it is rounded only when it is below 100. That has no visible effect for ordinary numbers. A NaN maximum would now fail in `roundToInt`, as a NaN minimum already does, and I don't consider it a meaningful bound for a grade. Callers build the row with `GradeItem(it)` from a list of grades, and the constructor keeps its shape, so they need no change.

A test should pin down the text for each outcome: 0 with 39.6, 49.8 with 50.3, 90 with 100, and 40.4 with 69.6. It should also cover the cases where the order decides, namely 100 with 100, 0 with 0.3, and 0 with 100. One more assertion should check that the bold span begins right after the label and reaches the end of the line. The file's header comment should describe the short forms too, since it already mentions the bold range.

@@ -1,10 +1,12 @@
 /*
  * Renders one grade as a list row: its label, a retention-target line whose range part is bold,
  * and a logo loaded from the grade's image URL. The bonus view is always hidden. The row's views
- * are bound from the holder's item_root child on every bind.
+ * are bound from the holder's item_root child on every bind. The range has short forms for an open
+ * top (">90%"), an open bottom ("<40%") and bounds that round to the same number ("50%").
  */
 package app.dalvelio.info.grade
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,31 +36,7 @@
             with(binding) {
                 gradeName.text = gradeData.gradeLabel
 
-                val retentionStringBuilder = SpannableStringBuilder()
-                retentionStringBuilder.also {
-                    it.append(
-                        context.getString(R.string.performer_grading_info_grade_retention_target)
-                    )
-                    val span = StyleSpan(Typeface.BOLD)
-                    // the retention range after the label is shown in bold
-                    val spanStart = it.length
-                    // A maximum below 100 shows both bounds rounded to whole numbers, e.g. min
-                    // 40.4 and max 69.6 give " 40% - 70%"; a maximum of 100 or more shows only the
-                    // minimum, e.g. " >90%".
-                    it.append(
-                        if (gradeData.maxRetention < 100)
-                            " %d%% - %d%%".format(gradeData.minRetention.roundToInt(), gradeData.maxRetention.roundToInt())
-                        else " >%d%%".format(gradeData.minRetention.roundToInt())
-                    ).also { builder ->
-                        builder.setSpan(
-                            span,
-                            spanStart,
-                            builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                gradeRetention.text = retentionStringBuilder
+                gradeRetention.text = buildRetentionLine(context)
 
                 gradeBonus.visibility = View.GONE
 
@@ -70,4 +48,26 @@
             }
         }
     }
+
+    // The label, followed by the retention range in bold.
+    private fun buildRetentionLine(context: Context): CharSequence {
+        val label = context.getString(R.string.performer_grading_info_grade_retention_target)
+        val line = SpannableStringBuilder(label).append(" ").append(formatRetentionRange())
+        line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // Bounds are shown as whole numbers, e.g. min 40.4 and max 69.6 give "40% - 70%". Equal
+    // rounded bounds are checked first, so that 100 to 100 gives "100%" and not ">100%", and
+    // 0 to 0.3 gives "0%" and not "<0%".
+    private fun formatRetentionRange(): String {
+        val min = gradeData.minRetention.roundToInt()
+        val max = gradeData.maxRetention.roundToInt()
+        return when {
+            min == max -> "%d%%".format(min)
+            gradeData.maxRetention >= 100 -> ">%d%%".format(min)
+            gradeData.minRetention <= 0 -> "<%d%%".format(max)
+            else -> "%d%% - %d%%".format(min, max)
+        }
+    }
 }
